mergeWords, sortWords and splitWords each repeat the same two-step expression: take the words of a literal and merge-sort them. Only the literal differs. Any change to how a literal's words are sorted has to be made three times, and the copies can drift apart. These three methods should share one path. What they sort, and what their callers see, must not change.

Near the end of the class are three public methods with one-line bodies: mergeWords, sortWords and splitWords. Each one calls AppUtils.wordsOf on its own fixed literal and passes the result to AppUtils.mergeSort. The literals are "STRING_MERGE_SORT_ALT_MERGE_WORDS", "STRING_MERGE_SORT_ALT_SORT_WORDS" and "STRING_MERGE_SORT_ALT_SPLIT_WORDS". The result of mergeSort is thrown away, because the call stands as a plain statement. The javadoc on mergeWords admits the duplication outright: it says sortWords and splitWords "do the same with other literals". As things stand, that claim only holds if nobody edits one copy without the others. Switching the sort routine, or adding a step before or after it, means touching three bodies that sit near each other.

I want a single private method that takes the literal and runs wordsOf and then mergeSort on it. The three public methods will call it with their own literals. The helper is void because none of the three uses the sorted result. Returning a value nobody reads would only invite confusion. I am keeping it private and final, like the other private methods in the class. It is an internal detail, and callers elsewhere keep using the three public names, as RandomSorter does with mergeWords and splitWords today.

I considered folding sortClassName and sortDescending into the same helper and decided against it. sortClassName goes through AppUtils.bytesOf instead of wordsOf. sortDescending uses bytesOf, then insertionSort, then Collections.reverse. Covering those would mean passing in the conversion or the sort routine as a parameter. That would be more machinery than two single-use calls justify, and it would blur the one clear pattern: words of a literal, merge-sorted. So the helper stays narrow and those two methods stay as they are. The class header still correctly says the remaining public methods pass words or bytes to AppUtils sort routines.

Behaviour does not change for any input. Take mergeWords. Today it evaluates wordsOf("STRING_MERGE_SORT_ALT_MERGE_WORDS") and passes the result straight to mergeSort. Afterwards, the same literal is the helper's argument, and the helper makes the same two calls in the same order, so mergeSort receives exactly what wordsOf returned. splitWords works the same way with "STRING_MERGE_SORT_ALT_SPLIT_WORDS". No exception path changes either: whatever wordsOf or mergeSort throws today still propagates through one more stack frame. There are no fields, so the extra call adds no shared state. The mergeWords javadoc needs updating so it points at the shared path rather than describing three parallel copies.

A test should confirm that each of the three public methods still completes on a fresh instance. Ideally it would also check that each one hands its own literal, unchanged, to the word-splitting step. That check probably needs a spy or a seam around AppUtils, so the first thing to do is see whether the existing tests already offer one. Signatures and visibility of the public methods stay the same, so code calling them keeps compiling.

@@ -414,11 +414,11 @@
     }
 
     /**
-     * Passes the words of a fixed literal to AppUtils.mergeSort; sortWords and splitWords below do
-     * the same with other literals.
+     * Merge-sorts the words of a fixed literal through mergeWordsOf; sortWords and splitWords
+     * below share that path with their own literals.
      */
     public void mergeWords() {
-        AppUtils.mergeSort(AppUtils.wordsOf("STRING_MERGE_SORT_ALT_MERGE_WORDS"));
+        mergeWordsOf("STRING_MERGE_SORT_ALT_MERGE_WORDS");
     }
 
     /**
@@ -436,10 +436,18 @@
     }
 
     public void sortWords() {
-        AppUtils.mergeSort(AppUtils.wordsOf("STRING_MERGE_SORT_ALT_SORT_WORDS"));
+        mergeWordsOf("STRING_MERGE_SORT_ALT_SORT_WORDS");
     }
 
     public void splitWords() {
-        AppUtils.mergeSort(AppUtils.wordsOf("STRING_MERGE_SORT_ALT_SPLIT_WORDS"));
+        mergeWordsOf("STRING_MERGE_SORT_ALT_SPLIT_WORDS");
+    }
+
+    /**
+     * Passes the words of literal to AppUtils.mergeSort and drops the result, which none of
+     * mergeWords, sortWords or splitWords uses; exceptions from either call propagate unchanged.
+     */
+    private final void mergeWordsOf(String literal) {
+        AppUtils.mergeSort(AppUtils.wordsOf(literal));
     }
 }
